The two image buttons on the submit screen give no sign of what has been picked. After choosing a picture the form looks exactly as before, so the user cannot tell whether either slot is filled, or which file went into it, until submit complains about missing images. Rotating the screen makes it worse: the typed text comes back but both picked images are silently forgotten. Each image button should show which file it currently holds, go back to its plain label once the form is cleared, and keep its picture through a rotation.

Today the screen keeps the two picker results only in the fields image1 and image2. onActivityResult writes the returned URI into one of them when the result is RESULT_OK and data is not null, and the submit listener reads them, stores them as URI strings and resets both to null. Nothing else in the activity looks at these fields. In particular nothing touches btn_image1 or btn_image2 after their click listeners are set, so the buttons read the same before and after a pick.

The only time the user learns about the image slots is the err_images toast, and that toast is only reached once all five text fields are filled, because isDetailComplete runs first. So someone who picked one image, or who thinks they picked one but cancelled, finds out only at the very end, and even then the toast does not say which slot is empty.

The second gap comes from the activity lifecycle. On a rotation the activity is recreated and onCreate runs again. The EditTexts have ids, so the framework restores their text by itself, but image1 and image2 are plain fields of the old instance and start as null in the new one. There is no onSaveInstanceState, so the picks are lost while the form still looks filled in. The user presses submit and gets err_images for a form they just completed.

These are one need seen from two sides: the picked images are state of the form, and that state should be shown and kept like the rest of it. Showing a label without saving the state would leave the buttons reset after a rotation, which happens to match the lost fields but still throws the choice away. Saving without showing would keep the choice while the user still cannot see it. So I want both.

For display I keep the layout's own text for each button. In onCreate, right after the views are found, I read btn_image1.getText() and btn_image2.getText() into two new fields. A small method then sets each button to that label alone when its slot is null, or to the label followed by ": " and a name for the picked image. Keeping the layout text means I need no new string resource, and the button still reads as the same control. I call this method in three places: at the end of onCreate's setup, after onActivityResult accepts a result, and after the submit listener sets image1 = image2 = null, so the buttons follow every assignment to those fields.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME. That is the column providers behind ACTION_GET_CONTENT are expected to serve, and it gives the file name the user saw in the picker. If the cursor is null, empty, or has a null in that column, I fall back to uri.getLastPathSegment(), and to the whole URI string if even that is null. The cursor is closed in a finally block. I also catch SecurityException around the query. After the process has been killed and the screen restored, the temporary read grant that came with the pick may be gone, and a query then probably throws. That must not crash the form; the path segment is good enough for a label.

I considered showing a thumbnail instead of a name. That needs an ImageView in the layout, or decoding a bitmap onto the button. Either one reaches outside this file or pulls image loading onto the main thread, and it would read the bytes twice, since encodeImage reads them again at send time. A text label fits the existing buttons and costs one small metadata query for each filled slot whenever the labels are refreshed.

For keeping the picks I override onSaveInstanceState, call super first, and put both URIs into the bundle with putParcelable; Uri is Parcelable, and putting null is allowed, so an empty slot stays empty. In onCreate, when savedInstanceState is not null, I read them back with getParcelable before the buttons are labelled. The keys are two new constants, so saving and restoring cannot drift apart. Nothing in the SQLite queue, the request parameters or the stored row format changes. The URIs still become strings only at insert time, exactly as now.

The order inside onCreate matters a little. Restoring and labelling have to run after findViewById, since the buttons must exist, and they need no database, so they can sit before dbHelper is opened. The existing sendQueue call at the end of onCreate stays where it is and still runs on every creation, rotations included, as it does today.

The other paths keep their behaviour. A cancelled pick keeps the slot's old URI, and because the label is refreshed only inside the RESULT_OK branch, the button keeps its old text too, which matches. Any request code other than 1 still fills image2, and the refresh shows it on the second button. Picking again for a filled slot replaces both the URI and the name.

Take a button whose layout text is some label L. Today, after picking a gallery image whose provider reports the display name IMG_0042.jpg, the button still reads L, and after a rotation image1 is null. With the change the button reads L followed by ": IMG_0042.jpg", and after a rotation it reads the same and image1 holds the same URI, so submit inserts the row instead of showing err_images. After a successful insert both buttons read just their labels again, and both fields are null, as they are today.

Take a provider that returns no usable DISPLAY_NAME for a URI ending in a segment 1234. The button then reads L followed by ": 1234". If the query throws SecurityException, the stack trace is printed, in the same spirit as encodeImage's IOException handling, and the same fallback is used.

The field comment on image1 and image2 should also say that the picks now survive recreation of the screen. What it says about submit and the reset after each insert stays true.

A test, probably with Robolectric like the existing app test, should start the activity, feed onActivityResult a RESULT_OK intent carrying some URI for request code 1, and check that btn_image1's text begins with the original label and differs from it, while btn_image2 is unchanged. It should recreate the activity and check that the label and image1 survive. A cancelled result should leave both alone. After filling all fields with both images picked and clicking submit, both buttons should show their plain labels again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -37,9 +39,19 @@
     Button btn_image1, btn_image2, btn_submit;
     /**
      * Content URIs from the picker; both must be set before submit, and both are reset to null
-     * after each insert.
+     * after each insert. They are saved with the instance state, so a recreated screen keeps them.
      */
     Uri image1, image2;
+    /**
+     * Bundle keys for the picked images.
+     */
+    static final String STATE_IMAGE1 = "image1";
+    static final String STATE_IMAGE2 = "image2";
+    /**
+     * The image buttons' texts from the layout; a button shows its label alone while its slot is
+     * empty and the label with the picked image's name once it is filled.
+     */
+    CharSequence label1, label2;
     /**
      * Sent with every queued record; the preference fallback below defaults to "", so after
      * onCreate it is never null.
@@ -69,6 +81,15 @@
         btn_image1 = findViewById(R.id.btn_image1);
         btn_image2 = findViewById(R.id.btn_image2);
         btn_submit = findViewById(R.id.btn_submit);
+        label1 = btn_image1.getText();
+        label2 = btn_image2.getText();
+        // A recreated screen (after a rotation, for example) gets back the images picked before;
+        // the text fields restore their own text.
+        if (savedInstanceState != null) {
+            image1 = savedInstanceState.getParcelable(STATE_IMAGE1);
+            image2 = savedInstanceState.getParcelable(STATE_IMAGE2);
+        }
+        showImages();
         btn_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +121,7 @@
                             field.setText("");
                         }
                         image1 = image2 = null;
+                        showImages();
                         // Sends the oldest queued row, which is this one only if nothing older is
                         // still waiting.
                         sendQueue();
@@ -135,7 +157,37 @@
             } else {
                 image2 = data.getData();
             }
-        }
+            showImages();
+        }
+    }
+
+    /**
+     * Puts the name of each picked image after its button label, or shows the plain label when
+     * the slot is empty.
+     */
+    private void showImages() {
+        btn_image1.setText(image1 == null ? label1 : label1 + ": " + displayName(image1));
+        btn_image2.setText(image2 == null ? label2 : label2 + ": " + displayName(image2));
+    }
+
+    // The name the provider gives for a content URI, or its last path segment when it gives none.
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // A restored URI may have lost its read grant; the path segment still names it.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     /**
@@ -206,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is saved as null and comes back empty.
+        outState.putParcelable(STATE_IMAGE1, image1);
+        outState.putParcelable(STATE_IMAGE2, image2);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
         dbHelper.close();
